When an announcement is cut short by a stop request, the ring volume stays muted and a music volume raised from 0 stays at maximum. A stop should leave the phone's audio the way it was before the caller's name was spoken.

Today `speak()` records the ringer mode and the ring and music volumes, mutes the ring stream and may raise music. The only place that puts them back is `onUtteranceCompleted`. A stop request (MSG 1) calls `tts.stop()` when the engine is speaking and does nothing else. The engine does not reliably report completion for an utterance that `stop()` throws away. So after a stop the ring can stay at 0 and the saved fields stay set. Because `speak()` saves state only while `savedRingerMode < 0`, the stale values are also carried into the next announcement. The stop request probably comes from the call-state listener once the call is answered or ends, which is exactly when the user expects the ringer back.

I want to move the restore logic out of `onUtteranceCompleted` into one private method. Both the completion callback and the stop branch will call it. Copying the conditions into the stop branch would be the other obvious route, but then the two restore paths could drift apart. The method is `synchronized` because completion arrives on the engine's thread while stop arrives on the main thread. After the first caller resets the fields to -1, the second call matches no condition and does nothing.

The stop branch calls the restore even when `isSpeaking()` is false. If nothing was saved, the -1 values make every condition false and no volume changes. Because `audioManager` is only needed when `savedRingerMode >= 0` or `savedMusicVolume == 0`, and `speak()` assigns it before setting either, the restore never touches a null manager. A test should pin down two things. With ring volume 5, normal ringer and music 0, a stop during speech should leave ring at 5 and music at 0, and the saved fields should be -1 again. A stop with nothing spoken should change no volume.

Example: ringer normal, ring 5, music 0, and the call is answered mid-announcement. Today ring stays 0, music stays at maximum, and the next call reuses ring 5 and music 0 as its saved state. With the shared restore, the stop sets ring back to 5 and music back to 0 right away. A later completion callback, if the engine still sends one, is a no-op.

@@ -106,6 +106,9 @@
             if (tts != null && tts.isSpeaking()) {
                 tts.stop();
             }
+            // stop() may drop the utterance without onUtteranceCompleted, so restore here too;
+            // this does nothing when no state was saved.
+            restoreAudioState();
         } else if (message == 0) {
             String incomingNumber = intent.getStringExtra("incomingNumber");
 
@@ -160,6 +163,14 @@
 
     @Override
     public void onUtteranceCompleted(String utteranceId) {
+        restoreAudioState();
+    }
+
+    /**
+     * Puts back the audio state saved by speak() and clears the record. Called on completion and
+     * on a stop request; a second call finds everything reset to -1 and changes nothing.
+     */
+    private synchronized void restoreAudioState() {
         // restore state
         if (savedRingerMode >= 0 && savedRingerMode != AudioManager.RINGER_MODE_SILENT
                 && savedRingerMode != AudioManager.RINGER_MODE_VIBRATE && savedRingVolume > 0) {
